Reloading the list of individual plan proof numbers handles the previous contents badly. If the reply says nothing is bound, the numbers from the last load stay on display behind the dialog, contradicting its message. If numbers do come back, the list jumps to the top and the user loses their place. The list should be empty when nothing is bound, and otherwise stay where the user had scrolled.

onDataLoaded treats a flag starting with "YN" as "no bound data", and all it does in that case is open the confirm dialog. It never touches the adapter, so whatever an earlier load put there stays. In the other branch the rows go to the adapter and listView.setAdapter is called again with the same adapter object. Attaching an adapter makes a ListView drop its position and lay out from row 0, so every reload sends the user back to the top. Both faults only appear on the second and later loads of one screen instance, which probably happen whenever the user comes back from the binding form.

Take a list holding A1, A2 and A3, followed by a reply whose flag is "YN01". Today the dialog says no bound data was found while the three rows remain in the list. With the new lines the adapter receives an empty array before the dialog opens, so nothing is left behind it. Now take 30 rows with row 12 at the top, shifted by -8 pixels, and a reply that again carries 30 rows. Today the list restarts at row 0; afterwards it returns to row 12 with the same -8 offset.

I want both branches to go through one helper, showPolicyRows, so that emptying and refilling cannot drift apart. Dropping the repeated setAdapter would be the other way to keep the position, but that only works if setRows itself notifies the list, and that still has to be checked in ChoiceAdapter. Keeping setAdapter and restoring the position around it relies on nothing beyond plain ListView behaviour. An empty String[][] is also no new kind of input, because the normal branch already builds one when the reply has no entries.

The position has to be read before the rows are replaced, and only when the list has a child on screen; on the first load there is none and nothing is restored. The offset has the top padding subtracted, since setSelectionFromTop adds it back. If the new reply is shorter, the saved position is capped at the last row: with row 12 on top and 10 rows returned, the target becomes index 9. With zero rows the restore is skipped, which covers the "YN" case. The position is an index, not a remembered number, so if the server reorders entries a different number may sit at the top; I accept that.

A reply that fails to parse still ends in the catch with only a stack trace, and the earlier rows stay. I leave that alone, because such a reply does not say that nothing is bound. A test should load several rows, deliver a "YN" reply and expect an adapter count of zero with the dialog still opened. A second should scroll, reload the same rows and compare first visible position and offset, then repeat with a shorter reply.

@@ -32,6 +32,8 @@
 			// A response flag beginning with "YN" is handled as "no bound data", and the user gets
 			// a dialog with one listener to go on and one to close.
 			if(result.getFlag().startsWith("YN")){
+				// Rows from an earlier load no longer apply, so they must not stay behind the dialog.
+				showPolicyRows(new String[0][]);
 				DialogUtils.showConfirmCancel(this, "没有查询到绑定的数据！", new AnnuityPStep11OpenListener(this),new AnnuityPStep11CloseListener(this));
 			}else{
 				try {
@@ -47,14 +49,35 @@
 							po.optString("IndPlanProveNo")
 						};
 					}
-					adapter.setRows(policyList);
-					listView.setAdapter(adapter);
+					showPolicyRows(policyList);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		} else {
 			DialogUtils.showError(this, result.getError());
+		}
+	}
+	
+	/**
+	 * Replaces the rows of the list and keeps the place the user had scrolled to.
+	 */
+	private void showPolicyRows(String[][] rows) {
+		// Read the position first: setAdapter sends the list back to its first row.
+		boolean hadRows = listView.getChildCount() > 0;
+		int position = listView.getFirstVisiblePosition();
+		int top = 0;
+		if (hadRows) {
+			// setSelectionFromTop adds the top padding itself, so it is taken off here.
+			top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		
+		adapter.setRows(rows);
+		listView.setAdapter(adapter);
+		
+		// The new result may be shorter than the old one, so stop at its last row.
+		if (hadRows && rows.length > 0) {
+			listView.setSelectionFromTop(Math.min(position, rows.length - 1), top);
 		}
 	}
 
